This bean keeps sex as a String, while the other beans in its package keep it as an int. Every caller has to parse it and decide what to do with blank or non-numeric values. The bean should return sex as an int, with a fallback the caller picks for values that do not parse.

Today sex is stored exactly as it arrives, through the constructor or `setSex`, and `getSex` only hands back that String. The header comment says so outright: the sibling beans store sex as an int, and conversion is left to the caller. Each caller that moves data from this bean into one of those beans therefore needs its own `Integer.parseInt`. It also needs its own handling for null, empty strings, padded values and text that is not a number, and those copies can easily drift apart.

I want one read accessor next to `getSex` that does the conversion in one place. I am not changing the field to an int, and I am not changing what the constructor accepts. Either change would break every caller that passes a String today, and `getSex` must keep returning the raw value. I am also not adding an int overload of `setSex`. Overloaded setters confuse bean-style property lookup, and the gap is really on the read side. I also don't want to hard-code what "unknown" means. So the accessor takes a fallback argument and returns it whenever the stored value is null or fails to parse. That leaves the choice of default to the caller who knows the target bean.

The value is trimmed before parsing, so `" 2 "` gives 2 instead of failing. A null `sex` returns the fallback without reaching `trim`. `Integer.parseInt` throws `NumberFormatException` for an empty string and for words like "male", and both map to the fallback. Signed forms such as "-1" parse as numbers. I don't range-check the result, because the bean never validated sex before and doing it now would be a separate decision. The header comment stops being true once the bean converts for itself, so I reword it. A test should pin down "1", a padded value, null, "" and a non-numeric string, each with a non-zero fallback so the fallback path is clearly seen.

For example, with `sex` set to "1", `getSex()` returns "1" today and still does. The new accessor called with fallback -1 returns 1. With `sex` set to "", today the caller gets "" and must cope with it. The new accessor returns -1.

@@ -1,8 +1,9 @@
 /*
  * Groups four strings into one object: an openid, a nickname, a head image URL and a sex value.
  * The only constructor fills them, and setters can change them later. Sex is a String here, while
- * the other beans in this package store sex as an int, so any conversion between them is up to the
- * caller. Four extra fields are filled only by no-argument methods that assign constants.
+ * the other beans in this package store sex as an int; the String can be read back as an int with a
+ * caller-chosen fallback for values that do not parse. Four extra fields are filled only by
+ * no-argument methods that assign constants.
  */
 package com.tm.newyubaquan.bean.login;
 
@@ -32,6 +33,21 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns sex as an int, the form the other beans in this package use. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value gives the fallback.
+     */
+    public int getSexAsInt(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOpenid() {
